The examination list shows broken or misleading rows when the data or the list is not in the expected shape. A record with no city or address shows the word "null" in its address line. A negative, NaN or infinite distance is printed as is, for example "距您-1.0米" or "距您NaN公里". A tap reports the position the row had when it was bound, which can be out of date or no longer exist after the list changes. If the row layout is missing a view the adapter fills, the failure is a bare NullPointerException at bind time. All four cases should fail clearly or show something sensible.

The adapter binds each row straight from the examination record. The address line is built by string concatenation: `getCityName() + getAddress()`. If either value is null, Java turns it into the four letters "null". A record with a null city and "XX路1号" as its address therefore shows "nullXX路1号", and a record with neither shows "nullnull". The name line does not have this problem, because `setText` on a TextView already treats a null argument as empty text. So only the address needs attention.

The distance line applies a single test, `distance < 1000`, and prints whatever comes out of it. A negative value such as -1.0 passes that test and shows as "距您-1.0米". NaN and positive infinity fail the `distance < 1000` test, so they fall into the kilometre branch and show as "距您NaN公里" and "距您Infinity公里". None of these is a distance from the user. Most likely each one means the position could not be worked out. I want these cases to read "距离未知" instead. Valid values keep exactly the output they have today: 999.0 still shows as "距您999.0米" and 2500.0 as "距您2.5公里". I am moving the formatting into a small static `formatDistance` helper so the invalid-value check sits next to the metre/kilometre rule, and I am carrying the existing example comment along with it. I am replacing the text rather than hiding the view because hiding would mean restoring visibility on every recycled row, and the text already fits the "距您…" pattern the row uses.

For the address, a `textOrEmpty(Object)` helper returns an empty string for null and `String.valueOf` for anything else. It takes Object so it does not depend on the exact declared types of the getters. A null city followed by a real address then shows just the address, and two nulls give an empty line. I considered filling in placeholder text, but an empty part is what the concatenation would produce if the field were simply blank, so that is the least surprising result.

The click handler captures the bind-time `position` in the anonymous listener. If rows are inserted or removed with the fine-grained notify calls, a row can be tapped before it is rebound. The caller then receives an index that now points at a different examination, or past the end of the list. The activity registers a listener and builds the adapter over its `medicineList`, so it probably looks the record up by that index, and that is where a stale value does damage. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. When that call returns `RecyclerView.NO_POSITION`, the row has been removed or a full data change is still pending, and the tap is dropped rather than reported with a guess. Callers will notice this: a tap after a list change now reports the current position, and a tap on a row that has gone reports nothing. The comment above the click block claims the bind-time position is reported, so I am rewriting it. Its first half, about the listener being checked at bind time, stays as written.

The ViewHolder looks up views with `findViewById` and stores whatever comes back. If the row layout is edited and one of the ids `bindItem` writes is dropped or renamed, the holder is still built without complaint. The crash only comes later as a NullPointerException inside `bindItem`, with no hint of which view is missing. The fix is a static `requireView` helper that throws an IllegalStateException naming the layout and the missing id. It applies only to the five views `bindItem` writes: name, address, divider, distance and badge. The image and department views are looked up but never written, so they stay optional and keep their plain lookups. Because `distanceText` is final, the cast result is assigned once, as it is now.

I am not adding null checks on the list itself or on individual records. Those are general guards and would not tell the maintainer anything more useful than the current exception does. The divider logic and the badge rule stay untouched.

A test should cover three things. It should bind a record with a null city and check that the address text has no "null" in it. It should bind distances of -1.0, NaN, 999.0 and 2500.0 and expect "距离未知", "距离未知", "距您999.0米" and "距您2.5公里". It should build a holder over a view tree lacking `tv_position` and expect an IllegalStateException whose message mentions that id. For clicks, removing the first row with `notifyItemRemoved` and then tapping the old second row should report position 0.

@@ -51,14 +51,12 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         holder.nameText.setText(examinations.get(position).getName());
-        holder.addressText.setText(examinations.get(position).getCityName() + examinations.get(position).getAddress());
+        // A missing city or address is left out, rather than shown as the word "null".
+        holder.addressText.setText(textOrEmpty(examinations.get(position).getCityName()) + textOrEmpty(examinations.get(position).getAddress()));
         // The badge is visible only for group status 2; any other status hides it.
         holder.badgeImage.setVisibility(examinations.get(position).getLzbGroupStatus() == 2 ? View.VISIBLE : View.GONE);
         double distance = examinations.get(position).getDistance();
-        // The value is shown in metres under 1000 and in kilometres from 1000 up; for example,
-        // 999.0 shows as 999.0 with the metre suffix, and 2500.0 shows as 2.5 with the kilometre
-        // suffix.
-        holder.distanceText.setText("距您" + (distance < 1000 ? distance + "米" : (distance / 1000) + "公里"));
+        holder.distanceText.setText(formatDistance(distance));
         // Only the final row loses its divider, and every other row sets it visible again, since
         // views are recycled between positions.
         if (position == examinations.size() - 1) {
@@ -67,15 +65,36 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         // The listener is checked at bind time, so one set later takes effect only for rows bound
-        // afterwards; each tap reports the position captured at that bind.
+        // afterwards. Each tap reports the row's position at the time of the tap, and a tap on a
+        // row that is no longer in the adapter, or whose position is pending, is not reported.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
+    }
+
+    // Returns the text of a field, with a missing value shown as nothing rather than "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A negative, NaN or infinite distance cannot be a real distance from the user, so the row
+    // says the distance is unknown instead. Otherwise the value is shown in metres under 1000 and
+    // in kilometres from 1000 up; for example, 999.0 shows as 999.0 with the metre suffix, and
+    // 2500.0 shows as 2.5 with the kilometre suffix.
+    private static String formatDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "距离未知";
+        }
+        return "距您" + (distance < 1000 ? distance + "米" : (distance / 1000) + "公里");
     }
 
     @Override
@@ -109,12 +128,23 @@
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.hospital_commodity_image);
-            nameText = (TextView) view.findViewById(R.id.hospital_commodity_name);
+            // Views written by bindItem must exist; a missing one is reported here by its id
+            // instead of surfacing later as a NullPointerException while binding.
+            nameText = (TextView) requireView(view, R.id.hospital_commodity_name, "hospital_commodity_name");
             departmentText = (TextView) view.findViewById(R.id.hospital_department);
-            addressText = (TextView) view.findViewById(R.id.hospital_commodity_address);
-            dividerView = view.findViewById(R.id.line_show);
-            distanceText = (TextView) view.findViewById(R.id.tv_position);
-            badgeImage = (ImageView) view.findViewById(R.id.iv_bao);
+            addressText = (TextView) requireView(view, R.id.hospital_commodity_address, "hospital_commodity_address");
+            dividerView = requireView(view, R.id.line_show, "line_show");
+            distanceText = (TextView) requireView(view, R.id.tv_position, "tv_position");
+            badgeImage = (ImageView) requireView(view, R.id.iv_bao, "iv_bao");
+        }
+
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout medicine_examination_list has no view with id "
+                        + idName + ", which ExaminationAdapter needs to bind a row");
+            }
+            return found;
         }
     }
 }
